A screen recording keeps running when the display turns off, so if the user locks the phone or lets it time out, the result carries a useless stretch until they stop or pause it by hand. Let whoever starts a recording ask, through a boolean start extra called EXTRA_PAUSE_ON_SCREEN_OFF, for it to pause when the screen goes off. The notification should then show the paused state, and the recording should stay paused until the user resumes it. A recording already paused must be left alone. Starts that do not ask for this behave as they do today.

The service only changes state when a command intent arrives. START builds the capture and starts it, PAUSE calls capture.pause() and shows STATE_PAUSED, and RESUME calls capture.resume() and shows STATE_RECORDING. Nothing in that chain reacts to the device itself, so when the display goes off the capture is simply left running. The user has to unlock the phone and find the pause action, and by then the unwanted stretch is probably already in the recording.

The platform announces this moment with Intent.ACTION_SCREEN_OFF. That broadcast only reaches receivers registered at run time, never ones declared in the manifest, so something alive during the recording has to listen. This service is the natural place: it holds the capture and the notification helper, and it runs in the foreground while recording. A receiver registered here without a handler is called on the main thread, the same thread that runs onStartCommand, so the two paths cannot interleave and I need no locking.

I make it opt-in through a boolean extra on the START intent, next to the result code and result data extras that already travel there. Some people may want to record across a screen-off, and silently changing that for every start would be a surprise. ScreenRecordScreen puts only the result code and the result data on its start intent, so with a default of false it keeps what it has now until somebody decides to offer the option there.

I considered stopping the recording instead of pausing it. Stopping is final, though, and the class comment says that stop opens the recording in RecordScreen, which is a poor thing to launch at a dark display. Pausing is reversible. I also considered resuming automatically when the screen comes back, but that would capture the lock screen, exactly the sort of footage the option is meant to avoid. Leaving the recording paused, with the notification saying so, lets the user continue when they are ready.

The manual pause and the screen-off pause should do the same thing, so I move the two calls from the PAUSE branch into one helper and use it from both. The helper also notes that the recording is paused, because the service keeps no such state today. The receiver needs it: if the user has already paused, a screen-off should not call capture.pause() a second time, since I would have to check whether ScreenCapture tolerates that. A repeated PAUSE command still goes straight to the capture as it does now; only the receiver consults the flag.

Take a START with the extra set to true, followed by the display turning off. Under the present lines the extra is ignored, no pause happens and the notification stays at STATE_RECORDING, which is 2. Under the new lines the receiver finds a capture that is not paused, pauses it and shows STATE_PAUSED, which is 1; a later RESUME calls capture.resume(), clears the flag and shows 2 again, so the next screen-off pauses once more. For START, PAUSE, then screen off, the flag is already true and the receiver does nothing. For a START without the extra, no receiver is registered at all.

The receiver's lifetime needs care. It has to go away as soon as the recording stops, so stopRecording unregisters it first, before the capture is touched. The service can also be destroyed without passing through STOP, and a receiver left registered at that point would be leaked, so onDestroy unregisters it too. After a normal stop that second call finds the field null and does nothing. A second START replaces the capture today; in that case I drop any earlier receiver before deciding whether to register a new one, so the latest start intent decides and no two receivers exist together.

START also has to reset the paused flag. If a recording is stopped while paused and the same service instance gets another START, a stale true would make the receiver skip the new recording. The class comment currently presents the commands as the only source of a pause, so it should mention the screen-off case as well.

A test should pin down that a start without the extra ignores a screen-off, that a start with it pauses once and shows the paused notification, and that a screen-off after a manual pause causes no further pause call. I would also cover a resume followed by another screen-off, and a stop followed by a screen-off, where nothing should happen. The constructor call for ScreenCapture sits directly in the START branch, so such a test probably needs constructor mocking or a device run.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -17,16 +20,23 @@
 /**
  * Records the screen in the foreground with the recorder's notification: start, pause, resume and
  * stop come as {@link RecorderActions}. Stop opens the recording in {@link RecordScreen}.
+ * A recording started with {@link #EXTRA_PAUSE_ON_SCREEN_OFF} also pauses when the screen goes off.
  */
 public class ScreenRecordService extends Service {
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
     public static final String EXTRA_RESULT_DATA = "extra_result_data";
+    /** Optional boolean for the start action: pause when the screen goes off. Defaults to false. */
+    public static final String EXTRA_PAUSE_ON_SCREEN_OFF = "extra_pause_on_screen_off";
     private static final int NOTIFICATION_ID = 22222;
     private static final int STATE_PAUSED = 1;
     private static final int STATE_RECORDING = 2;
 
     private RecordNotificationHelper notificationHelper;
     private ScreenCapture capture;
+    private boolean paused;
+    /** Set only while a recording that pauses on screen off is running. */
+    @Nullable
+    private BroadcastReceiver screenOffReceiver;
 
     @Override
     public void onCreate() {
@@ -42,11 +52,16 @@
             capture = new ScreenCapture(this, intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED),
                     intent.getParcelableExtra(EXTRA_RESULT_DATA));
             capture.start();
+            paused = false;
+            unregisterScreenOffReceiver();
+            if (intent.getBooleanExtra(EXTRA_PAUSE_ON_SCREEN_OFF, false)) {
+                registerScreenOffReceiver();
+            }
         } else if (capture != null && RecorderActions.PAUSE.equals(action)) {
-            capture.pause();
-            notificationHelper.showNotification(STATE_PAUSED);
+            pauseRecording();
         } else if (capture != null && RecorderActions.RESUME.equals(action)) {
             capture.resume();
+            paused = false;
             notificationHelper.showNotification(STATE_RECORDING);
         } else if (RecorderActions.STOP.equals(action)) {
             stopRecording();
@@ -54,7 +69,39 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterScreenOffReceiver();
+        super.onDestroy();
+    }
+
+    private void pauseRecording() {
+        capture.pause();
+        paused = true;
+        notificationHelper.showNotification(STATE_PAUSED);
+    }
+
+    private void registerScreenOffReceiver() {
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (capture != null && !paused) {
+                    pauseRecording();
+                }
+            }
+        };
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void unregisterScreenOffReceiver() {
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
+    }
+
     private void stopRecording() {
+        unregisterScreenOffReceiver();
         File recording = capture != null ? capture.stop() : null;
         capture = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
